The folder screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the system folder picker, from either "Add Folder" or "Select folders". A cancelled picker should leave the picked-folder list empty and should not start another picker. The removal test's comment says the folder disappears, but only the remove button is checked. Opening an empty folder through a pending path is also untested; only the click route is covered. These cases should be covered, so regressions in them show up in the suite.

The three tests drive the composed screens through clicks and then check either the view model or the intents the shadow activity recorded. `aPickedFolderIsAddedOpenedAndRemoved` answers the tree picker with `RESULT_OK` and a tree URI. Nothing answers it with a cancellation, yet backing out of the picker is the commonest thing a user does with it. The callback behind "Add Folder" and "Select folders" then gets no URI at all. If that callback ever stopped tolerating a missing result, added an empty entry or relaunched the picker, no test would notice.

I want a separate test for the cancel path rather than folding it into the existing picked-folder test. That test already builds up state: a document row, a received result and an opened folder. A cancellation mixed into it would be hard to tell apart from the later removal. The new test clicks "Add Folder", takes the picker intent with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancellation delivers. After `Hosts.idle()` it checks two things. First, `getNextStartedActivityForResult()` is now null, so nothing relaunched. Second, the dump has no "Remove folder", which the existing test already uses as the sign that no picked folder is listed. It then does the same through the access screen's "Select folders" button, since that screen receives `queueHolder`'s value as its `SafFolderManager` and probably feeds the same list. The null check needs `assertNull`, so the static imports grow by one.

As an example, with the present tests a cancel path that wrongly relaunched the picker passes silently because no test exercises it. With the new test, the second `getNextStartedActivityForResult()` returns a non-null intent and `assertNull` fails. A cancel path that added an empty row with a remove button fails the `assertFalse` on "Remove folder".

The second gap sits in the existing removal test. Its final comment promises that "the folder and its remove button are gone from the dump". Only `host.dump().contains("Remove folder")` is asserted. If the folder row stayed while only its button went, the dump would still hold `text="Movies"` and the test would pass. I add an `assertFalse` on `text="Movies"`, in the same quoted form the other waits use. That makes the check match what the comment already says, so the comment stays true.

The third gap is the pending path. In `browsingIntoAFolderAndBackPlaysItsFiles`, setting `pendingPath` is only tried on `Trips`, a folder with a file, and only after the user has already browsed around. The empty-folder message "No media here" is reached only by clicking "Empty". A new test sets up its own files under the app's external files directory: an `Empty` folder and a top-level `song.mp3`. It scans the root and waits for `text="song.mp3"`. It then updates `pendingPath` straight to the empty folder and waits for "No media here". It finally asserts that the root's song is no longer listed, so the message really belongs to the opened folder and is not just extra text alongside the root listing.

I keep this as its own test instead of appending it to the browsing test. The browsing test already leaves the browser inside `Trips` at its end, and an extra step there would depend on that earlier state. A fresh test starts from the root that `scanDirectory` produces. Robolectric gives each test a fresh application, so the files created by the other test probably do not leak in. The new test creates everything it reads anyway.

For the new pending-path test, the inputs are the root with `Empty` and `song.mp3`. Before the update the dump contains `text="song.mp3"`. After `pendingPath.update` of the `Empty` path, the wait ends once "No media here" appears, and the dump is expected to no longer contain `text="song.mp3"`. If the browser ignored the pending path, the wait would time out in `PlaybackViewModelTest.await`.

None of the existing checks are loosened, and the setup, the composed screens and the helpers stay as they are. The additions use only what the file already calls: `Hosts.idle`, `host.click`, `host.dump`, the shadow activity's result methods and the view model's `pendingPath` and `scanDirectory`. The one new dependency is the JUnit `assertNull` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,26 @@
         Hosts.idle();
         // After removal, the folder and its remove button are gone from the dump.
         assertFalse(host.dump().contains("Remove folder"));
+        assertFalse(host.dump().contains("text=\"Movies\""));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoFolder() {
+        host.click("Add Folder");
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        // A cancelled picker delivers no data intent.
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Hosts.idle();
+        // Backing out starts no further picker and lists no folder.
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(host.dump().contains("Remove folder"));
+        // The access screen's picker behaves the same way when cancelled.
+        host.click("Select folders");
+        picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Hosts.idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(host.dump().contains("Remove folder"));
     }
 
     @Test
@@ -106,4 +127,17 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:net.obrito.wandaplayer", settings.getDataString());
     }
+
+    @Test
+    public void aPendingPathOpensAnEmptyFolderDirectly() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Media");
+        new File(root, "Empty").mkdirs();
+        new File(root, "song.mp3").createNewFile();
+        viewModel.scanDirectory(root.getPath());
+        PlaybackViewModelTest.await(() -> host.dump().contains("text=\"song.mp3\""));
+        // Opening the empty folder without clicking shows its message in place of the root listing.
+        viewModel.pendingPath.update(new File(root, "Empty").getPath());
+        PlaybackViewModelTest.await(() -> host.dump().contains("No media here"));
+        assertFalse(host.dump().contains("text=\"song.mp3\""));
+    }
 }
